On the main settings screen, tapping the General or Data collection row twice in quick succession opens two copies of that screen. The user then has to press back twice to return. Navigation taps that come right after one another should open a single screen. Switch toggles and the close button should keep working as they do now.

For codes 1 and 2, onClick builds an Intent for SettingsGeneralActivity or SettingsDataCollectionActivity and calls startActivity with the slide-from-right animation. It does this on every tap and remembers nothing between calls. A new activity takes a moment to appear, so a second tap during the slide animation still reaches the old screen's row. That tap queues another launch, and a duplicate ends up on the back stack. Nothing in the listener prevents this.

The fix is a short time window. After a launch, any navigation tap within 500 ms is dropped. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents, because it looks like the obvious flag. It only helps when the target is already on top, though, and during the animation it usually is not yet. It would also do nothing when the user taps General and then Data collection in quick succession.

SettingsActivity builds one listener per row, so a window stored in the instance would only guard a single row. The last launch time therefore goes in a private static field shared by all listeners. A small static helper reads SystemClock.elapsedRealtime(), compares it with that field, and records the time only when the launch is allowed. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. The field starts at 0, and elapsedRealtime is far past 500 ms by the time any UI exists, so the first tap is always allowed.

The guard sits at the top of onClick and applies only when i is 1 or 2. Code 0 calls finish, and calling it twice is harmless. Code 3 and the default branch toggle a switch, and each tap there must still flip the state, so debouncing them would lose taps. Nothing outside this listener changes. The constructor and the public fields stay as they are, so `new SettingsClickListener(this, 4)` and the other callers behave as before. The file header says codes 1 and 2 always open their screens, and that is no longer strictly true, so I update it to describe the window.

Example: the user taps General at time T and again at T+100 ms. Today both taps call startActivity and two SettingsGeneralActivity instances are stacked. With the guard, the first tap sets the last launch time to T. The second tap sees 100 < 500 and returns without doing anything. A tap on Data collection at T+600 ms passes, because 600 is not below 500. One edge case: the field is static, so a launch from a new SettingsActivity instance less than 500 ms after a previous one would be dropped. Leaving and returning that fast is not realistic. A test should check three things: two calls to onClick with code 1 inside the window start only one activity; a call after the window starts another; and two calls with code 3 always toggle the monster switch twice.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the main settings screen by the code i. Code 0 closes the activity. Codes 1 and
- * 2 open the general and data collection settings screens with a slide-in-from-right animation.
- * Code 3 and any other value flip the monster or holiday switch and apply its new state through
- * SettingsActivity's static setters.
+ * 2 open the general and data collection settings screens with a slide-in-from-right animation;
+ * a tap on either of them within half a second of the previous launch is ignored so that a
+ * double tap does not stack two screens. Code 3 and any other value flip the monster or holiday
+ * switch and apply its new state through SettingsActivity's static setters.
  */
 package app.ui.listeners2;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.map2.MonsterPreferences;
@@ -37,8 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Time, in elapsedRealtime milliseconds, of the last settings screen launch. Shared by all
+     * listeners so that tapping two rows quickly also opens only one screen.
+     */
+    private static long lastLaunchTime;
+
+    /**
+     * Minimum gap between two settings screen launches; taps inside it are ignored.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Records a launch unless one happened within the debounce window.
+     *
+     * @return true if a settings screen may be opened now.
+     */
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Codes 1 and 2 open a new screen; a rapid second tap would stack a duplicate copy.
+        if ((i == 1 || i == 2) && !tryStartLaunch()) {
+            return;
+        }
         switch (i) {
             case 0: {
                 activity.finish();
